The login form can only be worked by tapping. A returning user whose account name is already filled in still has to pick the password field, the keyboard cannot submit the form, and an empty-field message does not put the cursor where input is needed. Tapping the eye button while correcting a password also loses the cursor position. Make the form usable straight through from the keyboard, soft or hardware, with the account name kept to one line. After a rejected login that leaves the form open, typing should replace the old password. Checks, messages and login data stay as they are.

The login screen asks for two values and one decision, yet the only way to send them is the click on btn_login_com. The checks and the call to doLogin sit directly inside that case of the switch, so nothing else can reach them. Neither field has an editor action listener, so the keyboard's action key and a hardware Enter do whatever the field does by default, which never includes logging in.

The returning user is the most common visitor and gets the least help. The saved name is put into nEtUn and the setup ends there; no code decides where input goes next. With "user01" saved, the account field is complete and the password field is the only one that needs attention, but initial focus is left to the platform, which probably picks the first field in the layout. I want focus to follow the content: password when a name is present, account name when it is not.

The condition around that prefill needs a careful reading before I build on it. It joins a null test and an empty-string test with an or, so it holds for every value: null passes the second half, and an empty string passes the first. The text is therefore always set today, and setting null simply yields an empty field. Setting it unconditionally is the same behaviour said plainly, and the length of the field afterwards is the honest basis for choosing the focus.

For submission, the checks and the request move into one private method, submitLoginForm, used by both the button and the keyboard. The alternative the code suggests is calling performClick on the button from the listener, or passing the button to onClick. Either works, but it makes the keyboard path depend on a view that has nothing to do with it. A shared method keeps one set of rules, including trimming only the account name and taking the password exactly as typed.

The fragment already serves as its own click listener, so it also becomes the editor action listener rather than gaining an anonymous class per field. The account field advertises Next and the password field advertises Go. I handle Next explicitly instead of relying on the platform's focus search, because the eye button and the login button are focusable too, and the intended destination is always nEtPw.

Hardware Enter needs more care than the soft keyboard. A soft action arrives once with a null event, while a physical Enter reaches the listener on key down and, if that was consumed, again on key up. Acting on both would submit twice. Acting on the down event alone has a subtler fault: focus would move to the password field before the key is released, and the release would then land in the wrong field. So the down event is consumed without effect and the work happens on release, which also makes a held key harmless. A null event with an action other than Next or Go is returned unhandled.

The account field also has to be a single line for Next to appear reliably, since a multi-line field offers a newline instead. I call setSingleLine on nEtUn only. Doing the same on nEtPw would be a mistake, because that call installs its own transformation method and would unmask the password. The password field is probably declared with a password input type in the layout and so is single-line already; that is worth checking, as are any extra input-method flags there, because setImeOptions replaces them.

The empty-field messages are correct but stop halfway. With "user01" and no password, the present code shows 密码不能为空 and leaves focus wherever it was. The new code shows the same text and then puts the cursor in nEtPw. If the account name is only spaces, trimming makes it empty, 账号不能为空 appears, and the cursor goes to the end of those spaces so they can be deleted. The order of the checks is unchanged, so with both fields empty the account name is still the one reported.

The eye button has its own flaw for anyone who types. Replacing the transformation method makes the field set its text again, and that resets the selection to the start. Take "abc123" with the cursor after the third character: today a tap on the eye moves the cursor to 0, and typing x gives "xabc123". With the selection read beforehand and restored afterwards, the same steps give "abcx123". The length does not change between the two calls, so the saved positions remain valid, and I skip the restore when no selection exists, since a position of -1 would be refused.

Both branches of that toggle do the same thing with different values, so they become one method taking the wanted state, and canSee is assigned once from it. The first tap still reveals the password and shows the visible icon, and the second still masks it.

A refused login is the remaining gap. In the last branch of LoginJson the dialog closes and the server message is shown, with the rejected password still in the field. For a response code such as 5, the user must find the field and clear it before retrying. I select the whole password and give it focus, so the next character replaces it. Clearing the field outright would be simpler, but it would throw away a long password with one wrong character that the user may want to reveal and correct. The branches for -2 and -1 stay as they are: the first only closes the dialog, and the second finishes the activity.

I deliberately leave the request itself alone. The password value, the two ids and the argument order of doLogin carry over unchanged, as does the condition on the ids. That condition comes after showDialog, so when it does not hold the progress dialog is opened and no request follows; what should happen then is a separate question from how the form is operated. A second submission during a request is probably prevented by the progress dialog taking input, which is worth confirming with a hardware keyboard.

Callers need nothing new. ContentActivity passes LoginFragment.newInstance() to replaceFragment, and that factory is untouched. The added interface brings one public method, onEditorAction, and the other new methods are private.

Tests should pin down the initial focus with and without a saved name, Next moving to the password, and Go calling doLogin once with the same arguments as the button. A down and up pair of Enter events must also produce exactly one call. Beyond that, an empty field should receive focus with its existing message, the selection should survive two taps on the eye, and a response code outside 0, -1 and -2 should leave the entire password selected.

@@ -5,14 +5,18 @@
  * returned login data, the username, an auto-login flag and both ids to shared preferences, then
  * closes the activity. The saved username is read back in initDatas on the next visit to prefill
  * the account field, and canSee carries the password visibility state between taps on the eye
- * button.
+ * button. The form can also be completed from the keyboard: focus starts in the first field that
+ * still needs input, Next leads from the account name to the password, and Go or Enter there
+ * submits through the same path as the login button.
  */
 package com.syvaria.mvp.fragment;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +33,10 @@
 
 /**
  * Serves as the presenter's view through LoginV and as the single click handler for the back,
- * login and visibility buttons.
+ * login and visibility buttons. It also handles the keyboard actions of both input fields.
  */
-public class LoginFragment extends BaseDetailsFragment<LoginPresenter> implements LoginV, View.OnClickListener {
+public class LoginFragment extends BaseDetailsFragment<LoginPresenter> implements LoginV, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText nEtUn, nEtPw;
     private Button mLoginVisible;
     private String userName, passWord, tempUserName;
@@ -68,8 +73,19 @@
         view.findViewById(R.id.com_head_my).findViewById(R.id.tv_back_com).setOnClickListener(this);
         view.findViewById(R.id.btn_login_com).setOnClickListener(this);
         mLoginVisible.setOnClickListener(this);
-        if (tempUserName != null || !"".equals(tempUserName)) {
-            nEtUn.setText(tempUserName);
+        // Keyboards offer Next only on a single-line field. setSingleLine must not be called on
+        // the password field, because it replaces the transformation method that masks the text.
+        nEtUn.setSingleLine();
+        nEtUn.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nEtUn.setOnEditorActionListener(this);
+        nEtPw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nEtPw.setOnEditorActionListener(this);
+        // Without a saved name this leaves the account field empty.
+        nEtUn.setText(tempUserName);
+        if (nEtUn.length() > 0) {
+            moveToField(nEtPw);
+        } else {
+            moveToField(nEtUn);
         }
     }
 
@@ -77,44 +93,85 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_com:
-                // Only the account name is trimmed; the password is taken exactly as typed, so
-                // leading or trailing spaces count as password characters.
-                userName = nEtUn.getText().toString().trim();
-                passWord = nEtPw.getText().toString();
-                if (userName == null || userName.equals("")) {
-                    ToastUtil.showShort(getContext(), "账号不能为空");
-                } else if (passWord == null || passWord.equals("")) {
-                    ToastUtil.showShort(getContext(), "密码不能为空");
-                } else {
-                    showDialog("正在登陆", "");
-                    if (MyCoreApplication.getInstance().jobcnid != "" || !"".equals(MyCoreApplication.getInstance().jcnid)) {
-                        // The plain password is hashed once, jcnid is appended to that hash, and
-                        // the combined string is hashed again, so the presenter only ever receives
-                        // the second hash.
-                        String pwd = MD5.getMd5Value(passWord) + MyCoreApplication.getInstance().jcnid;
-                        String pwdMd5 = MD5.getMd5Value(pwd);
-                        String id = MyCoreApplication.getInstance().jobcnid;
-                        String jcid = MyCoreApplication.getInstance().jcnid;
-                        mPresenter.doLogin(userName, pwdMd5, id, jcid);
-                    }
-                }
+                submitLoginForm();
                 break;
             case R.id.btn_visible:
                 // canSee starts false, so the first tap shows the password as plain text and
                 // switches to the visible icon, and the next tap masks it again.
-                if (!canSee) {
-                    nEtPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mLoginVisible.setBackgroundResource(R.drawable.com_icon_visible);
-                    canSee = true;
-                } else {
-                    nEtPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mLoginVisible.setBackgroundResource(R.drawable.com_icon_invisible);
-                    canSee = false;
-                }
+                applyPasswordVisibility(!canSee);
                 break;
             case R.id.tv_back_com:
                 getActivity().finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives on key down and again on key up. The first is consumed and
+            // the second acts, so the form is submitted once and focus moves after the release.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (field == nEtUn) {
+            moveToField(nEtPw);
+        } else {
+            submitLoginForm();
+        }
+        return true;
+    }
+
+    // Shared by the login button and the keyboard. An empty field is reported and receives focus.
+    private void submitLoginForm() {
+        // Only the account name is trimmed; the password is taken exactly as typed, so leading or
+        // trailing spaces count as password characters.
+        userName = nEtUn.getText().toString().trim();
+        passWord = nEtPw.getText().toString();
+        if (userName.equals("")) {
+            ToastUtil.showShort(getContext(), "账号不能为空");
+            moveToField(nEtUn);
+        } else if (passWord.equals("")) {
+            ToastUtil.showShort(getContext(), "密码不能为空");
+            moveToField(nEtPw);
+        } else {
+            showDialog("正在登陆", "");
+            if (MyCoreApplication.getInstance().jobcnid != "" || !"".equals(MyCoreApplication.getInstance().jcnid)) {
+                // The plain password is hashed once, jcnid is appended to that hash, and the
+                // combined string is hashed again, so the presenter only ever receives the second
+                // hash.
+                String pwd = MD5.getMd5Value(passWord) + MyCoreApplication.getInstance().jcnid;
+                String pwdMd5 = MD5.getMd5Value(pwd);
+                String id = MyCoreApplication.getInstance().jobcnid;
+                String jcid = MyCoreApplication.getInstance().jcnid;
+                mPresenter.doLogin(userName, pwdMd5, id, jcid);
+            }
+        }
+    }
+
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // Changing the transformation method sends the cursor back to the start of the text, so
+        // the selection is read first and restored afterwards.
+        int start = nEtPw.getSelectionStart();
+        int end = nEtPw.getSelectionEnd();
+        if (visible) {
+            nEtPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mLoginVisible.setBackgroundResource(R.drawable.com_icon_visible);
+        } else {
+            nEtPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mLoginVisible.setBackgroundResource(R.drawable.com_icon_invisible);
+        }
+        canSee = visible;
+        if (start >= 0 && end >= 0) {
+            nEtPw.setSelection(start, end);
         }
     }
 
@@ -145,6 +202,10 @@
         } else {
             closeDialog();
             ToastUtil.showShort(getContext(), datas.getHead().getMsg());
+            // The refused password stays in place but selected, so typing replaces it while a
+            // small slip can still be corrected.
+            nEtPw.requestFocus();
+            nEtPw.selectAll();
         }
     }
 }
